Car safety settings can be lost without any sign. If the screen sends the location and crash detection values before this phone is known to be the primary device, they are dropped. After one failed lookup the phone counts as not primary for as long as the screen's state lives. The latest values should be kept and sent once the phone proves to be primary, with the lookup started if none is under way, and discarded if it is not. A failed lookup should still report false, but the next check or send should try again. Checks made during a lookup should share its outcome.

The gate in sendPrimaryDeviceCurrentSettings is a single comparison: if _isPrimaryDevice.value is anything but true, the function returns. That treats three situations alike. The value may be false because the phone really is not the primary device, null because no lookup has finished, or false because a lookup failed. Only the first is a good reason to throw settings away. In the other two nobody knows yet, and the user's choice disappears without even a log line.

The failure case is the worse one. The onError branch posts false into _isPrimaryDevice, and checkIsPrimaryDevice returns any non-null value at once. A single network hiccup therefore fixes the answer at false, and from then on every check says not primary and every send is dropped, even on a phone that is the primary one.

So the root cause is that one live event serves both as what the screen observes and as what the class knows. I want to keep the first role as it is, because the screen probably reacts to false after a failure, and move the second into a private nullable field. primaryAnswer is null until a lookup succeeds, and only a success makes it true or false. The published event still shows false after a failure.

Another option is to stop publishing false on failure and leave the event null. That would need fewer fields, but an observer that waits for a value would then get nothing, and a change of that kind isn't needed to fix lost settings. Listeners likewise keep receiving false when the lookup fails, so code that passes a callback to checkIsPrimaryDevice sees the same result for that call.

For the send path, a when over primaryAnswer makes the three cases explicit. True sends straight away, false drops as today, and null stores the values in pendingSettings and makes sure a lookup is running. Starting the lookup there matters: if the values were only held, a screen that sends without checking first would keep them waiting forever. It also means a send after a failure gets one fresh attempt. I don't add a retry loop or a delay, since a new attempt only follows a new call.

Only the newest pair is held. These are full values of two flags, not increments, so an older pair has no meaning once a newer one exists. Take a phone that is primary, with sendPrimaryDeviceCurrentSettings(true, false) called before any check. Today the value is null, null is not true, and the function returns with nothing sent. With the new behaviour the pair (true, false) is held, a lookup starts, its answer true arrives, and exactly that pair goes to the update use case. If (true, true) is sent while the lookup still runs, it replaces the first pair and is the only one that goes out.

The second example is a failure. The first checkIsPrimaryDevice call fails, so its listener gets false and the event shows false. Today a second check reads that stored false and answers without asking again. Under the new code primaryAnswer is still null, so the second check starts a new lookup, and if that one returns true the listener gets true. Settings held since the failure go out at that moment too.

Once a send can start a lookup, overlap becomes more likely, and two overlapping lookups could finish in either order with different outcomes. I avoid that by keeping waiting listeners in a list and letting only one lookup run at a time. Each listener is still called exactly once, in the order the checks came in. The visible difference is that observers get one emission where two simultaneous checks would previously have produced two.

The order inside the finishing step needs care. The answer and the event are set first, then listeners run, and only then are held settings looked at. A listener may well call sendPrimaryDeviceCurrentSettings itself when it gets true. That call finds a known answer, clears whatever was held and sends its own newer values, so the older pair can't follow behind and overwrite them. If the held pair went first, both requests would be in flight together and the older one might land last.

The listener list is copied and cleared before the callbacks run, because a callback may call checkIsPrimaryDevice again. After a failure such a call registers itself for the next lookup, and without the copy it would modify the list during iteration. The running flag is also reset before the callbacks, so that nested call can really start a new lookup.

Threading is the other thing to respect. The present code posts to the main looper before calling the listener, which suggests the use case callbacks may arrive elsewhere. I keep that hop and do all the bookkeeping after it, so the new fields need no locks as long as the public functions are called from the main thread. The callers are the screen's own code, and the fragment built on this view model most likely already does so. Inside that hop the event can be assigned directly, and observers are still told before listeners.

The update itself stays what it is apart from taking its values from one small holder instead of two parameters. The cached user settings are still replaced only on success, so while a pair is held the cached crash detection flag shows the old value. That is honest, because nothing has been accepted yet. An update request that fails is still only logged; that is a separate question and I leave it alone. Both public signatures and the constructor stay the same, so the factory's plain CarSafetyViewModel() call keeps compiling.

Tests should pin down a send before any check on a primary phone, the same on a phone that is not primary, where nothing goes out, and two sends during one lookup, where only the second pair is sent. They should also cover a failed lookup followed by a successful one, with false then true reported and the held pair sent once, and a listener that sends from its own callback while an older pair is held. The use cases are built from the repository singleton, so such tests probably have to prepare that singleton and drive the main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds the car safety screen's state: it reads the active user's crash detection flag and id from
  * the user repository and works out whether this phone is the primary device. checkIsPrimaryDevice
- * stores its answer in _isPrimaryDevice. sendPrimaryDeviceCurrentSettings reads that stored value
- * as a gate, so settings go out only after a primary check has produced true. Teardown outcomes
+ * publishes its answer in _isPrimaryDevice. sendPrimaryDeviceCurrentSettings sends at once on a
+ * known primary device and holds the latest settings while the answer is unknown, so settings go
+ * out only after a primary check has produced true. Teardown outcomes
  * are written both to the log and to the exception reporter, and showAllSet fires a one-shot event
  * for the screen.
  */
@@ -38,6 +39,20 @@
     val isPrimaryDevice: SingleLiveEvent<Boolean>
         get() = _isPrimaryDevice
 
+    // The fields below are used on the main thread only. primaryAnswer stays null until a lookup
+    // succeeds; _isPrimaryDevice cannot stand in for it, as it also shows false after a failure.
+    private var primaryAnswer: Boolean? = null
+    private var isPrimaryLookupRunning = false
+    private val primaryListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // The latest settings that still wait for a primary answer
+    private var pendingSettings: PrimaryDeviceSettings? = null
+
+    private data class PrimaryDeviceSettings(
+        val isLocationPermissionEnabled: Boolean,
+        val isCrashDetectionEnabled: Boolean
+    )
+
     /**
      * Falls back to false when there is no active user or no settings object, so a missing account
      * reads as crash detection being off.
@@ -47,15 +62,24 @@
     fun getActiveUserId() = userRepo.getActiveUser()?.userId
 
     /**
-     * A stored answer is returned at once without a new lookup; a failed lookup is stored as
-     * false, so later calls treat the device as not primary and do not retry.
+     * A known answer is returned at once without a new lookup. A failed lookup is reported as
+     * false but not remembered as an answer, so the next call tries again. Calls made while a
+     * lookup is running wait for its outcome. Must be called on the main thread.
      */
     fun checkIsPrimaryDevice(listener: (Boolean) -> Unit) {
-        val isPrimary = isPrimaryDevice.value
+        val isPrimary = primaryAnswer
         if (isPrimary != null) {
             listener(isPrimary)
             return
         }
+
+        primaryListeners.add(listener)
+        lookUpPrimaryDevice()
+    }
+
+    private fun lookUpPrimaryDevice() {
+        if (isPrimaryLookupRunning) return
+        isPrimaryLookupRunning = true
 
         // Both use cases are built from the repository singleton, not from the injected userRepo,
         // so a userRepo passed to the constructor does not affect this lookup.
@@ -67,27 +91,59 @@
                 isCurrentDevicePrimaryUseCase()
             },
             onSuccess = { isPrimaryDevice ->
-                _isPrimaryDevice.postValue(isPrimaryDevice)
-                // Listener is always called on the main thread
+                // The outcome is always handled on the main thread
                 Handler(Looper.getMainLooper()).post {
-                    listener(isPrimaryDevice)
+                    onPrimaryLookupFinished(isPrimaryDevice)
                 }
             },
             onError = {
                 ArloLog.d(TAG, "IsCurrentDevicePrimaryUseCase $it")
-                _isPrimaryDevice.postValue(false)
                 Handler(Looper.getMainLooper()).post {
-                    listener(false)
+                    onPrimaryLookupFinished(null)
                 }
             }
         )
     }
 
     fun sendPrimaryDeviceCurrentSettings(isLocationPermissionEnabled: Boolean, isCrashDetectionEnabled: Boolean) {
-        // Nothing is sent when the primary check has not run yet (value is null) or when it found
-        // the device is not primary.
-        if (_isPrimaryDevice.value != true) return
+        val settings = PrimaryDeviceSettings(isLocationPermissionEnabled, isCrashDetectionEnabled)
+        when (primaryAnswer) {
+            true -> {
+                // These values are newer than any that are still held
+                pendingSettings = null
+                updatePrimaryDeviceSettings(settings)
+            }
+            // Only the primary device may send its settings
+            false -> Unit
+            null -> {
+                pendingSettings = settings
+                lookUpPrimaryDevice()
+            }
+        }
+    }
 
+    /**
+     * Takes the outcome of a lookup, where null means that it failed. Listeners run before the held
+     * settings are looked at, so settings sent by a listener replace the held ones.
+     */
+    private fun onPrimaryLookupFinished(answer: Boolean?) {
+        isPrimaryLookupRunning = false
+        primaryAnswer = answer
+        _isPrimaryDevice.value = answer ?: false
+
+        // Copied first, because a listener may start another check
+        val listeners = primaryListeners.toList()
+        primaryListeners.clear()
+        listeners.forEach { it(answer ?: false) }
+
+        // After a failure the settings stay held for the next lookup
+        val settings = pendingSettings
+        if (answer == null || settings == null) return
+        pendingSettings = null
+        if (answer) updatePrimaryDeviceSettings(settings)
+    }
+
+    private fun updatePrimaryDeviceSettings(settings: PrimaryDeviceSettings) {
         val updatePrimaryDeviceSettingsUseCase = UpdatePrimaryDeviceSettingsUseCase(UserRepo.getInstance())
         // On success the cached user settings are replaced with a copy holding the two new flags,
         // so isCrashDetectionEnabledInSettings matches what was sent without a reload; with no
@@ -96,7 +152,7 @@
             viewModelScope,
             {
                 val params = UpdatePrimaryDeviceSettingsUseCase.Params(
-                    isLocationPermissionEnabled, isCrashDetectionEnabled
+                    settings.isLocationPermissionEnabled, settings.isCrashDetectionEnabled
                 )
                 updatePrimaryDeviceSettingsUseCase(params)
             },
@@ -104,8 +160,8 @@
                 ArloLog.d(TAG, "Settings are successfully updated")
                 val activeUser = UserRepo.getInstance().getActiveUser()
                 activeUser?.userSettings = activeUser?.userSettings?.copy(
-                    locationTracking = isLocationPermissionEnabled,
-                    crashDetection = isCrashDetectionEnabled
+                    locationTracking = settings.isLocationPermissionEnabled,
+                    crashDetection = settings.isCrashDetectionEnabled
                 )
             },
             onError = {
